When a patrol plan cannot be shown, the screen hardly says why. A refusal by the server always appears as the same general failure text, even if the answer carries a reason. An answer without a plan leaves the page blank, and an answer lacking its error code or its message can crash the screen. Returning to the page without a plan number still sends a pointless request. Users should see the server's reason when there is one, the general text otherwise, and distinct messages for a missing plan and a missing number, with no request sent in the last case.

The screen has several ways of ending up without a plan, and the present lines treat them unevenly. The handler for the answer knows three outcomes: success with a model, success without a model, and everything else. Only the last one tells the user anything, and what it tells is always "加载失败！". Whoever stands in front of the screen cannot tell a refused request from a broken one.

The first weakness sits in the condition itself. It checks that rMap is non-null and then casts rMap.get("error") to Integer and compares it with 0. If the map has no "error" entry, the cast yields null and the unboxing throws a NullPointerException. That happens inside handleMessage, on the thread that updates the views, so nothing in these lines turns it into a message. A value of another type fails in the same spot with a ClassCastException.

The second weakness is the branch where the code is 0 but data is null. It hides rl_patrolPlan_content and rl_patrolPlan_mainPoints and then logs rMap.get("errorMessage").toString(). The user sees a blank page and no explanation, because the log is the only place where anything is said. Worse, if the server leaves the message out of an answer that counts as successful, which is quite plausible, the toString call throws as well.

The third weakness is the missing plan number. onCreateView refuses to ask the server when PatrolLedgerActivity.serialNo is empty, but it does so silently. onHiddenChanged has no such check: with data still null it clears isShowingLoading and calls getData regardless. So a page that rightly sends nothing at creation does send a request, with an empty number, as soon as the user switches away and back.

Two inputs make the difference concrete. Take a map with error 1 and errorMessage "计划已停用". Under the present lines the comparison with 0 is false and the toast reads "加载失败！", so the reason is lost. Under the new lines isSuccess returns false, getServerMessage finds a non-empty text, and the toast reads "计划已停用". If the same map carries no errorMessage, the fallback applies and the user gets "加载失败！" exactly as today.

The second input is a map with error 0, data null and no errorMessage. Today both sections are hidden and then toString is called on null, which throws. With the change both sections are still hidden, the log receives the fallback text, and the toast says "暂无巡查计划！". A map without "error" but with data null behaves differently again: it now counts as a failure and gives the reason or the general text, where today it throws at the unboxing.

I considered showing the server's message in the empty case too, since it would be the same lookup. I decide against it because that message comes together with a success code, so it is probably something like a confirmation that the call worked. Putting such a text over a blank page would mislead more than it helps. A fixed text that says there is no plan is accurate whatever the server wrote, and the server's wording still goes to the log as it does now.

For the error code I want a strict reading rather than a lenient one. isSuccess accepts only an Integer equal to 0, and anything absent or of another type is a failure. Wrapping the whole handler body in a try and catch would also stop the crash, but it would hide mistakes in the code that fills the views, and it would not help to choose a message. Treating a missing code as 0 would be wrong, since an incomplete answer would then pass as a success.

The message lookup needs some care of its own. getServerMessage accepts a null map, because the failure branch is reached with one, and it trims the text before testing it, so a message of blanks does not produce an empty toast. It takes the fallback as a parameter because the two callers want different defaults. WarmhomeUtils.isEmpty already guards serialNo here, so I use it for the same question about the message.

For the missing number I prefer one shared entry to a second copy of the check. loadPlan tests serialNo, shows "缺少巡查计划编号，无法加载！" and returns, or else calls getData. Both onCreateView and onHiddenChanged go through it, so the two cannot drift apart again. Putting the check inside getData would work as well, but I would rather leave that method concerned with sending the request and reading the answer, and decide beforehand whether there is anything to ask for.

There is a deliberate limit to what the failure branch does. It leaves the views and data alone. A reload can start while an earlier request is still under way, because onHiddenChanged only looks at whether data is null. If the earlier one succeeds and the later one fails, clearing the page would wipe out a good plan. So a failure only produces a log line and a toast, and whatever is already on screen stays there, as it does today.

Some repetition remains. As long as data is null, every return to the page tries again, so a user whose plan does not exist sees the corresponding toast each time, and the same holds for a missing number. The general failure toast already behaves that way, and I find a repeated short explanation better than a page that is blank without comment. The reload also stays free of the loading dialog, since isShowingLoading is still cleared first.

Callers are not affected in how they use the class. The ledger activity only keeps a reference to the fragment and creates it with the constructor that takes no arguments, and that keeps working. The new helpers and texts are private. The comments need mending along with the code, though: the one on data says that onHiddenChanged reloads whenever it is null, which is no longer true without a number, and the description at the top should mention the messages.

A test should feed the handler a null map, a map without "error", a code of 1 with a message, with a blank one and with none, and a code of 0 with null data, both with and without errorMessage. Each should give the toast described above and no exception. It should also show the fragment again with an empty serialNo and check that no request goes out, and do the same with a filled one to check that the quiet reload still happens. A normal plan should produce no toast at all.

@@ -3,8 +3,10 @@
  * the layout, binds the views and calls getData only when serialNo is non-empty. getData posts
  * serialNo to the getPatrolPlan address with a PatrolPlanParser. A Handler then receives the
  * parsed result map in msg.obj and fills the text views from the returned PatrolPlanModel. When
- * the fragment is shown again and data is still null, onHiddenChanged repeats the request without
- * the loading dialog.
+ * no plan can be shown, a toast says why: serialNo is empty, the request failed (with the server's
+ * own reason if it sent one), or the answer holds no plan. When the fragment is shown again and
+ * data is still null, onHiddenChanged repeats the request without the loading dialog, again only
+ * for a non-empty serialNo.
  */
 package com.meltenex.warmhome.manager.view.wait.patrol;
 
@@ -38,13 +40,19 @@
 public class PatrolPlanFragment extends BaseFragment {
 	
 	public final String TAG = getClass().getSimpleName();
+	/** Shown when serialNo is empty, so that there is nothing to ask the server for. */
+	private static final String MSG_NO_SERIAL_NO = "缺少巡查计划编号，无法加载！";
+	/** Shown when the request failed and the server gave no reason. */
+	private static final String MSG_LOAD_FAILED = "加载失败！";
+	/** Shown when the request succeeded but the answer holds no plan. */
+	private static final String MSG_NO_PLAN = "暂无巡查计划！";
 	private View view;
 	private Context mContext;
 	private MyParser parser;
 	private Handler mHandler;
 	/**
 	 * Last model received with error 0. While it is null, onHiddenChanged reloads each time the
-	 * fragment becomes visible.
+	 * fragment becomes visible, provided that serialNo is non-empty.
 	 */
 	private PatrolPlanModel data;
 	/**
@@ -89,11 +97,20 @@
 		// Must run before getData, because the handler writes straight into these bound fields.
 		ButterKnife.bind(this, view);
 		mContext = getActivity();
-		// With an empty serialNo no request is sent, and the views keep their layout defaults.
-		if(!WarmhomeUtils.isEmpty(PatrolLedgerActivity.serialNo)){
-			getData();
-		}
+		loadPlan();
 		return view;
+	}
+	
+	/**
+	 * Requests the plan if there is a serialNo to ask for. With an empty serialNo no request is
+	 * sent, the views stay as they are and the user is told that the number is missing.
+	 */
+	private void loadPlan() {
+		if(WarmhomeUtils.isEmpty(PatrolLedgerActivity.serialNo)){
+			WarmhomeUtils.toast(mContext, MSG_NO_SERIAL_NO);
+			return;
+		}
+		getData();
 	}
 	
 	private void getData() {
@@ -108,9 +125,9 @@
 				// where none was shown.
 				WarmhomeUtils.cancelDialog();
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-				// Success needs a non-null map whose "error" entry unboxes to 0. A null map or any
-				// other code leads to the toast below.
-				if (rMap != null && (Integer) rMap.get("error") == 0) {
+				// A null map, a missing code and any code other than 0 all lead to the failure
+				// branch below.
+				if (isSuccess(rMap)) {
 					data = (PatrolPlanModel) rMap.get("data");
 					if(data != null){
 						rl_patrolPlan_content.setVisibility(View.VISIBLE);
@@ -146,14 +163,19 @@
 							rl_patrolPlan_mainPoints.setVisibility(View.GONE);
 						}
 					}else{
-						// Error is 0 but data is null, so both sections are hidden and the
-						// server's errorMessage is logged.
+						// Error is 0 but data is null, so both sections are hidden and the user
+						// is told that there is no plan. The server's errorMessage is only
+						// logged, because it accompanies a success code.
 						rl_patrolPlan_content.setVisibility(View.GONE);
 						rl_patrolPlan_mainPoints.setVisibility(View.GONE);
-						LogUtil.d(TAG, rMap.get("errorMessage").toString());
+						LogUtil.d(TAG, getServerMessage(rMap, MSG_NO_PLAN));
+						WarmhomeUtils.toast(mContext, MSG_NO_PLAN);
 					}
 				}else{
-					WarmhomeUtils.toast(mContext, "加载失败！");
+					// The views and data are left alone, so a plan that an overlapping request
+					// has already delivered stays on screen.
+					LogUtil.d(TAG, rMap == null ? "no result map" : "error=" + rMap.get("error"));
+					WarmhomeUtils.toast(mContext, getServerMessage(rMap, MSG_LOAD_FAILED));
 				}
 			};
 		};
@@ -169,15 +191,40 @@
 		}
 	}
 
+	/**
+	 * True only if the map carries the Integer 0 under "error". An answer without a usable code
+	 * counts as a failure.
+	 */
+	private boolean isSuccess(Map<String, Object> rMap) {
+		if(rMap == null){
+			return false;
+		}
+		Object error = rMap.get("error");
+		return error instanceof Integer && (Integer) error == 0;
+	}
+
+	/**
+	 * Returns the server's errorMessage without surrounding blanks, or the fallback if the map is
+	 * null or holds no message text.
+	 */
+	private String getServerMessage(Map<String, Object> rMap, String fallback) {
+		Object message = rMap == null ? null : rMap.get("errorMessage");
+		if(message == null){
+			return fallback;
+		}
+		String text = message.toString().trim();
+		return WarmhomeUtils.isEmpty(text) ? fallback : text;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads only when the fragment becomes visible without data, and clears isShowingLoading
-		// first so the reload is silent.
+		// first so the reload opens no dialog. loadPlan sends nothing while serialNo is empty.
 		if(!hidden){
 			if(data == null){
 				isShowingLoading = false;
-				getData();
+				loadPlan();
 			}
 		}
 	}
